Once a user answers the ads consent question, there is no way to change that answer from inside the app. The dialog only helps on first use. Users should be able to reopen the question later and see which choice is stored. They should be able to switch it or back out and keep it. A first-time user must still be forced to pick.

Today DoConsentProcess builds an AlertDialog titled "Ads consent" with a fixed message and setCancelable(false). Its two buttons both go through SaveConsent, which writes SHOW_NON_PERSONALIZE_ADS, sets ADS_CONSENT_SET to true and recreates the activity. Nothing in this class ever reads ADS_CONSENT_SET; DoConsentProcess shows the question whenever it is called, so whether it is offered again is left to the callers. HomeActivity, SelectAudioActivity and SetMyTextActivity only call DoConsentProcess, and probably only while no consent is stored. So a user who tapped "Personalised" by reflex is stuck with it.

The dialog itself is already right for both uses. What differs is the message and whether the user may dismiss it. I will move the builder into a private ShowConsentDialog(activity, message, cancelable). DoConsentProcess will call it with the same message text and cancelable false, so its behaviour and signature stay exactly as callers use them now. I will also add a public ChangeConsent(Activity) that a settings entry or menu can call. It reads the stored choice with FastSave's getBoolean and names it in the message. The dialog it shows is cancelable, because backing out of a change should simply keep the stored answer. Copying the whole builder into a second method would also work, but then the button labels and the SaveConsent wiring would exist twice and could drift apart.

One edge case is ChangeConsent being called before any answer exists. In that case, reporting a "current" choice would be wrong. A cancelable dialog would also let the user skip the first-time question. So when ADS_CONSENT_SET is false, ChangeConsent hands over to DoConsentProcess, passing the activity as both context and activity, and returns. When an answer exists, picking either button still runs SaveConsent. That rewrites both flags and recreates the activity, so the ads are reloaded under the new choice. No stored key or value format changes. The comment about the dialog not being cancelable stays with DoConsentProcess, where it is still true. The header comment of the class gets a sentence about changing the choice later.

As an example, take a user who earlier chose "Non-personalised". SHOW_NON_PERSONALIZE_ADS is true and ADS_CONSENT_SET is true. Today no call in this class shows this user which choice is stored. With ChangeConsent, the user sees "Ads are currently non-personalised. May these ads be personalised for you?". Tapping "Personalised" stores false and recreates the activity, while pressing back leaves both values as they are. For a fresh install, ChangeConsent shows the original, non-cancelable message, just as DoConsentProcess does today.

A test should check three things. First, DoConsentProcess still shows a dialog that cannot be cancelled, with the unchanged message. Second, ChangeConsent with a stored true value mentions "non-personalised" and can be dismissed without touching FastSave. Third, ChangeConsent with no stored consent falls back to the first-time dialog.

@@ -2,7 +2,8 @@
  * Holds the helpers the screens call directly: long or short toasts, a check for a connected
  * network, and a consent dialog for ads. Both buttons of the dialog go through SaveConsent.
  * SaveConsent stores the choice under SHOW_NON_PERSONALIZE_ADS, marks ADS_CONSENT_SET and then
- * recreates the activity, so the fresh instance reads flags that are already stored.
+ * recreates the activity, so the fresh instance reads flags that are already stored. A user who
+ * has answered can reopen the question through ChangeConsent, which names the stored choice.
  */
 package com.garrilio.dj.namemixer;
 
@@ -51,10 +52,33 @@
     public static void DoConsentProcess(Context context, final Activity activity) {
         // The dialog is not cancelable, so back or a tap outside cannot dismiss it. The user must
         // pick a button, and consent is stored only then.
+        ShowConsentDialog(activity,
+                "We show ads to keep this app free. May these ads be personalised for you?",
+                false);
+    }
+
+    /**
+     * Lets a user who has already answered change the choice. The dialog names the stored choice
+     * and may be dismissed, which keeps that choice. Picking a button stores it as before.
+     */
+    public static void ChangeConsent(final Activity activity) {
+        // Without a stored answer this is the first-time question, which must not be skipped.
+        if (!FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            DoConsentProcess(activity, activity);
+            return;
+        }
+        String current = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)
+                ? "non-personalised" : "personalised";
+        ShowConsentDialog(activity,
+                "Ads are currently " + current + ". May these ads be personalised for you?",
+                true);
+    }
+
+    private static void ShowConsentDialog(final Activity activity, String message, boolean cancelable) {
         new AlertDialog.Builder(activity)
                 .setTitle("Ads consent")
-                .setMessage("We show ads to keep this app free. May these ads be personalised for you?")
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
